The asphalt report list query and the asphalt report count query each carry their own full copy of the code that turns the filter dialog's selections into request parameters: selected asphalt types, selected tenders, and the start and end dates widened to whole days. The two copies must stay identical, or the count shown on the query screen stops matching the list beneath it, and any future filter would have to be added twice. The filter should be mapped in one place, with both queries sending exactly the parameters they send today.

Right now getAsphaltReportList and getAsphaltReportCount each build an IdentityHashMap and then run the same block against the QueryParam. That block adds one asphaltTypeids entry per selected type, one tenderIds entry per selected tender, a startTime of the start date plus " 00:00:00", and an endTime of the end date plus " 23:59:59". The only real difference between the two methods is that the list also puts page and limit, and that they call different szwhApi methods. The filter part matches token for token. The only thing that keeps the two copies in agreement is that any edit to one must also be made to the other.

That matters because the query screen probably shows the count next to the list it pages through, since both are requested with the same queryParam. If a maintainer adds a filter to one method, or changes how a date is widened, and misses the other, the total and the rows silently disagree. The subtle part, the new String keys that keep repeated keys separate in an identity map, is exactly what someone copying by hand might "simplify" in one place only.

I want one private method that takes the map and the QueryParam and writes the filter entries into it. Both public methods keep building their own map, with projectId, plus page and limit for the list, and then hand it over. I keep the map construction in the callers rather than having the helper create it, because the list needs extra entries and the count does not. Passing the map in avoids a flag or a second overload just for paging. The helper returns early on a null queryParam, so the callers need no null check of their own. That matches the current behaviour, where a null queryParam sends only the base keys.

The helper takes a plain Map, but it only works correctly when that map is an IdentityHashMap. Handed a HashMap, the repeated new String keys would collapse to the last value. Both callers construct an IdentityHashMap right above the call, and I move the explanatory comments about interning and identity keys into the helper, where the keys are now created. The comment in the list method that talks about "each new String key below" would become false once the loops leave, so I reword it to point at the helper. The count method's comment about sharing the filter mapping with the list is reworded the same way.

Behaviour should not change at all. Take typeString [a, b], tenderIdList [t1], startDate "2020-05-01", an empty endDate and page 2. Today the list sends projectId, page 2, limit Constants.PAGE_NUM, asphaltTypeids a, asphaltTypeids b, tenderIds t1 and startTime "2020-05-01 00:00:00", with no endTime. The count sends the same minus page and limit. After the change both maps hold exactly those entries, because the helper runs the same conditions and puts the same keys and values. Entry order cannot differ in any meaningful way, since an IdentityHashMap does not keep insertion order anyway.

For a null queryParam, the list today sends projectId, page and limit, and the count sends only projectId. With the helper's early return, both stay that way. An empty typeString or tenderIdList still adds nothing, because the helper keeps the null-and-empty check before each loop. An empty date is still skipped through AppUtil.isEmpty, the same call the methods already make.

Nothing else in the file needs to move. The other queries use a HashMap or no map at all, take no QueryParam, and stay as they are. No import changes: Map, IdentityHashMap, AppUtil and FilterDialogFragment are already imported. The public signatures the query screen calls, getAsphaltReportCount(queryParam, code) and getAsphaltReportList(queryParam, page, code), are untouched.

A test should capture the map handed to szwhApi for both queries with two types and one tender selected. It should assert two distinct asphaltTypeids entries, valued a and b, in each map. It should check the start and end times carry the " 00:00:00" and " 23:59:59" suffixes. It should also assert that a null queryParam yields only projectId for the count, and only projectId, page and limit for the list.

@@ -195,43 +195,16 @@
         TokenResponse tokenResponse = getSPToken();
         if (null != tokenResponse && null != projectBean) {
 
-            // An IdentityHashMap compares keys by reference. Each new String key below is
-            // therefore a separate entry, so every selected value is kept; a HashMap would keep
-            // only the last one. Keys written as literals, such as projectId, still appear once.
+            // An IdentityHashMap compares keys by reference. Each new String key that
+            // putReportFilter adds is therefore a separate entry, so every selected value is kept;
+            // a HashMap would keep only the last one. Keys written as literals, such as projectId,
+            // still appear once.
             Map<String, Object> map = new IdentityHashMap<>();
             map.put("projectId", projectBean.getId());
             map.put("page", currentPage);
             map.put("limit", Constants.PAGE_NUM);
             // With a null queryParam, only projectId, page and limit are sent.
-            if (null != queryParam) {
-
-                // Selecting two types, a and b, adds two asphaltTypeids entries, one per value; a
-                // null or empty list adds none.
-                if (null != queryParam.typeString && !queryParam.typeString.isEmpty()) {
-                    for (String type : queryParam.typeString) {
-                        // The new String is needed because a string literal is the same interned
-                        // object on every pass, so the identity map would overwrite the previous
-                        // type.
-                        map.put(new String("asphaltTypeids"), type);
-                    }
-                }
-
-                if (null != queryParam.tenderIdList && !queryParam.tenderIdList.isEmpty()) {
-                    for (String tenderId : queryParam.tenderIdList) {
-                        map.put(new String("tenderIds"), tenderId);
-                    }
-                }
-
-                if (!AppUtil.isEmpty(queryParam.startDate)) {
-                    // A date-only value is widened to the start of its day, and the end date to
-                    // the last second of its day, so both end days count in full.
-                    map.put("startTime", queryParam.startDate + " 00:00:00");
-                }
-                if (!AppUtil.isEmpty(queryParam.endDate)) {
-                    map.put("endTime", queryParam.endDate + " 23:59:59");
-                }
-
-            }
+            putReportFilter(map, queryParam);
 
             sendRequest(szwhApi.getAsphaltReportList(map, tokenResponse.getToken()), requestCode);
         }
@@ -246,34 +219,48 @@
 
         if (null != tokenResponse && null != projectBean) {
 
-            // Uses the same filter mapping as getAsphaltReportList but without page and limit, so
-            // the count covers the whole filtered set.
+            // Uses the same putReportFilter mapping as getAsphaltReportList but without page and
+            // limit, so the count covers the whole filtered set.
             Map<String, Object> map = new IdentityHashMap<>();
             map.put("projectId", projectBean.getId());
-
-            if (null != queryParam) {
-
-                if (null != queryParam.typeString && !queryParam.typeString.isEmpty()) {
-                    for (String type : queryParam.typeString) {
-                        map.put(new String("asphaltTypeids"), type);
-                    }
-                }
-
-                if (null != queryParam.tenderIdList && !queryParam.tenderIdList.isEmpty()) {
-                    for (String tenderId : queryParam.tenderIdList) {
-                        map.put(new String("tenderIds"), tenderId);
-                    }
-                }
-
-                if (!AppUtil.isEmpty(queryParam.startDate)) {
-                    map.put("startTime", queryParam.startDate + " 00:00:00");
-                }
-                if (!AppUtil.isEmpty(queryParam.endDate)) {
-                    map.put("endTime", queryParam.endDate + " 23:59:59");
-                }
-
-            }
+            putReportFilter(map, queryParam);
+
             sendRequest(szwhApi.getAsphaltReportCount(map, tokenResponse.getToken()), requestCode);
+        }
+    }
+
+    /**
+     * 把沥青数据筛选条件写入请求参数
+     */
+    private void putReportFilter(Map<String, Object> map, FilterDialogFragment.QueryParam queryParam) {
+        // With a null queryParam, the map is left as the caller built it.
+        if (null == queryParam) {
+            return;
+        }
+
+        // Selecting two types, a and b, adds two asphaltTypeids entries, one per value; a null or
+        // empty list adds none. The map must be an IdentityHashMap for the entries to stay apart.
+        if (null != queryParam.typeString && !queryParam.typeString.isEmpty()) {
+            for (String type : queryParam.typeString) {
+                // The new String is needed because a string literal is the same interned object on
+                // every pass, so the identity map would overwrite the previous type.
+                map.put(new String("asphaltTypeids"), type);
+            }
+        }
+
+        if (null != queryParam.tenderIdList && !queryParam.tenderIdList.isEmpty()) {
+            for (String tenderId : queryParam.tenderIdList) {
+                map.put(new String("tenderIds"), tenderId);
+            }
+        }
+
+        // A date-only value is widened to the start of its day, and the end date to the last
+        // second of its day, so both end days count in full.
+        if (!AppUtil.isEmpty(queryParam.startDate)) {
+            map.put("startTime", queryParam.startDate + " 00:00:00");
+        }
+        if (!AppUtil.isEmpty(queryParam.endDate)) {
+            map.put("endTime", queryParam.endDate + " 23:59:59");
         }
     }
 
